Turning invite reasons on or off while the friend request list is already showing has no effect on the rows the user is looking at. They keep their old state until something happens to bind them again, so after scrolling a list can mix rows with a reason and rows without. Switching the setting should show or hide the reason on every loaded request straight away, leaving the rest of each row undisturbed. Setting it before any data arrives must keep working, and setting the value it already has should do nothing.

showInviteContent only assigns the showContent field. The reason view is touched in a single spot, the end of the request branch in convert, where setGone receives showContent and setText receives the module's content. So the flag is read when a row is bound and at no other time, and the comment on the method says as much: rows already bound change only on their next bind. The gap is that nothing tells the list the flag has moved.

Take a list with no header holding one title and two requests, all bound while showContent is false. Calling showInviteContent(true) today sets the field and returns; positions 1 and 2 still have the reason hidden. If position 2 is later scrolled away and bound again, it shows its reason while position 1 may not. With the new behaviour the same call announces a change for three rows starting at 0. Position 0 is a title and is left alone, and positions 1 and 2 get their reason view made visible and filled immediately.

The shortest cure would be notifyDataSetChanged inside the setter. I don't want that, because it sends every row through the whole of convert again, title rows included, when one view per request is all that depends on the flag. It would also register the accept and abort click listeners again and rebuild the requester and audit parts for nothing, probably with a visible flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so it can't be confused with a payload from anywhere else.

In that override, the light path runs only if the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, and a foreign payload means somebody else wants something, so both go to super exactly as they would without the override. This matters when updates are merged: if a full change and a flag switch land on the same row before layout, the full bind must win, and since convert also fills the reason, the row still ends up right. Two quick switches are harmless too, because the bind reads the field's current value and not one carried in the payload.

Positions need care. The adapter's positions count header views while getItem indexes the data, so the notification starts at getHeaderLayoutCount() and the override subtracts the same number. With one header and the three rows above, the range covers positions 1 to 3, and position 1 maps back to item 0, the title. The override skips title rows using the same TYPE_TITLE test that convert starts from, since a title layout probably has no reason view to find.

To keep the two paths from drifting apart, the setGone and setText pair moves into one small bindReason method that both call. A full bind therefore gives the reason view the same visibility and text as it does now.

NewFriendListActivity creates the adapter and calls showInviteContent(true) on it. If no data has been set by then, the range has size zero and nothing is rebound; the field is simply in place for the first bind, as today. Passing the value already held now returns early. What a caller does take on is that switching the flag notifies the list, so it belongs on the main thread and outside a layout pass, which a plain field assignment never demanded. I state that in the method's comment, and I reword the old sentence there that would otherwise be false.

A test should bind a title and two requests with the flag off, switch it on, and check that both reasons become visible with their content while the title stays as it was. It should also switch back off, repeat the call with an unchanged value and expect no notification, run once with a header view to pin the offset, and confirm that a foreign payload still reaches super.

@@ -2,7 +2,7 @@
  * Shows friend requests grouped under time titles. Title rows print a date from their module's
  * timeline. Request rows show the requester, then either accept and ignore controls or a result
  * label chosen by the audit value. The request reason appears only while showInviteContent has
- * been set to true.
+ * been set to true, and switching it updates the request rows that are already loaded.
  */
 package com.fennoto.sealove.adapter;
 
@@ -16,12 +16,39 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class NewFriendAdapter extends BaseMultiItemQuickAdapter<NewFriendMultiItem, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the reason part of a request row is out of date.
+     */
+    private static final Object PAYLOAD_REASON = new Object();
 
     public NewFriendAdapter() {
         super(null);
         addItemType(NewFriendMultiItem.TYPE_TITLE, R.layout.item_new_friend_title);
         addItemType(NewFriendMultiItem.TYPE_ITEM, R.layout.item_new_friend_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a foreign payload is not ours to interpret.
+        boolean reasonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REASON) {
+                reasonOnly = false;
+            }
+        }
+        if (!reasonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewFriendMultiItem item = getItem(position - getHeaderLayoutCount());
+        // Title rows have no reason to show or hide.
+        if (item != null && item.getItemType() != NewFriendMultiItem.TYPE_TITLE) {
+            bindReason(holder, item.getModule());
+        }
     }
 
     @Override
@@ -54,9 +81,13 @@
             // Registered on every request row; taps go to the base adapter's child click listener.
             helper.addOnClickListener(R.id.item_abort_tv)
                     .addOnClickListener(R.id.item_accept_tv);
-            helper.setGone(R.id.item_friend_reason, showContent);
-            helper.setText(R.id.item_friend_reason, module.getContent());
+            bindReason(helper, module);
         }
+    }
+
+    private void bindReason(BaseViewHolder helper, Friend module) {
+        helper.setGone(R.id.item_friend_reason, showContent);
+        helper.setText(R.id.item_friend_reason, module.getContent());
     }
 
     /**
@@ -65,9 +96,14 @@
     private boolean showContent;
 
     /**
-     * Does not refresh the list; rows already bound change only on their next bind.
+     * Shows or hides the reason on all request rows, including those already bound. Call it on
+     * the main thread and outside a layout pass, since a changed value notifies the list.
      */
     public void showInviteContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
         this.showContent = showContent;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REASON);
     }
 }
